The blocks flow is tested with only one set of answers. A star is only ever tapped on its left edge, the weight ends in pounds, the dial always returns to its start, and nothing tries to agree with a short tap. A break in whole-star ratings, in switching units back, in a raised temperature or in the hold itself could pass unnoticed. Cover a second run through the flow with those inputs, and check in both runs that no answers arrive before the last step is left. Every present check must stay.

The present test is one long method. It signs, rates, measures, holds, previews and chats, then compares the completed map with a single expected map. That is a fair way to test a flow whose result is one map, but it means each block is proven for exactly one input. Several of those inputs say less than they seem to.

The ratings show this best. Both star taps land at an x offset of 2f, the left edge. On the five-star block that gives 2.5, and on the form field without allow_half it gives 4.0. If the star block stored a half whatever side was touched, the third star would still give 2.5 and the test would still pass. Nothing taps the right half, so the commonest answer on the first block, a whole number, is never seen.

The weight has a similar gap. The ruler is dragged from 40 kg to a base of 45 kg, lb is picked, and the map holds value 99.0, unit lb and base_value 45.0. That proves the base survives one switch. It does not prove that switching back reads from the base. An implementation that converted the shown 99 lb back would land on about 44.9 kg, and no check here would notice.

The temperature dial is turned to 257 F and then into the gap, which brings it back to its start, so the stored value is 32.0 with a base_value of 0.0. The clamping is worth testing, but zero is a weak expectation for a base: a dial that always stored 0.0 as its base would satisfy it. Leaving the dial at 257 F gives something stronger, since 257 less 32 is 225, and 225 divided by 1.8 is 125.0.

The hold is tested only by a press of 2000 ms. A button that agreed on the first touch would pass just as well, because the label with the check mark is looked for only after the wait. The negative case matters for this block more than for the others, since holding is its whole point.

I therefore want a second run with different answers: the right half of the third star for 3.0, the second of four stars for 2.0, lb and then kg for a value and base of 45.0, the dial left at 257 F, and a short tap before the real hold. The expected map then differs from the first in four of its entries, and the hold is covered by a check along the way.

Copying the long method and altering a few lines would be the quickest route, but two near-identical scripts of this length drift apart, and a reader would have to compare them to find the differences. Splitting the flow into one test per block would read better still, but each step is reached only by leaving the one before it, so every such test would replay the earlier steps. It might be possible to configure smaller flows, but that would have to be set up elsewhere, and the single final map is what this test is about.

So I pull out the parts both runs share. startFlowAndSign opens the flow and draws the one stroke. tapStar takes the star's description and which half to touch. takeMeasurements drags the ruler, picks the given units in turn, moves the height drum and turns the dial to 257 F. finishFlow runs from the hold to the last Continue. What stays in each test is what is particular to it, which is the useful part to read.

The first test must keep all it proves now. The required message still has to appear on an empty Continue and vanish after the tap, the left edge of the fourth star still has to give 4.0, the turn into the gap still follows the turn to 257 F, and the expected map is untouched. Its inputs also keep their order, so it should fail for the same reasons as before.

The order of the unit switches matters. takeMeasurements accepts several units, so the first run passes only lb and ends with 99.0, while the second passes lb and then kg. Going through lb is the point: a run that never left kg would also store 45.0 and would say nothing about the round trip. This relies on the kg choice being found by its text as lb is, which is probably so but has to be checked when the test first runs.

For the short tap I use click(center) rather than a separate down and up with a check between them. When the press is open across two calls, the test framework may advance its clock while waiting for the screen to settle, and a running hold animation could then finish by itself. A click sends both ends within one gesture, so it stays short. Directly after it the label with the check mark must not exist. finishFlow then looks for the plain label again, which also shows that a failed attempt can be repeated.

One more check belongs in the shared ending. The completed map is read only after the last Continue, so a flow that reported its answers when the final chat line appeared would pass. Asserting that completed is still null just before that Continue settles when the answers are handed over, and putting it in finishFlow makes it hold for both runs. It needs assertNull from the same JUnit class that assertEquals comes from.

I leave a few tempting variations out. A second stroke would probably store signature:2, but the comment speaks only of one swipe, and I do not want to pin a guess. Dragging the weight or height the other way is also uncertain, because 40 kg and 150 cm may be the lower ends of their ranges. The height therefore keeps the same drag and gives 152.0 in both maps.

The one expectation that needs care is the temperature base of 125.0. The shown 257 allows anything from about 124.7 to 125.3 in Celsius, so the exact figure depends on the dial snapping to a step, as the weight apparently does when it keeps 45.0 beside 99.0. I think that is what happens here too, and if the first run shows a fraction instead, that is worth looking into before the expectation is changed. The opening comment also has to say that there are now two runs, as it describes a single one.

@@ -1,5 +1,6 @@
 /*
- * Runs the blocks flow in OnboardingActivity and checks the single answers map it completes with.
+ * Runs the blocks flow in OnboardingActivity twice, with different inputs, and checks the single
+ * answers map each run completes with. The steps both runs share are in the private functions.
  * The flow covers signature, star ratings, a form rating field, weight, height and temperature
  * measurements, hold to agree, a file preview and an AI chat. Each step is left with Continue, so
  * the steps run in order and the final map gathers one value per block key. The hold and the chat
@@ -35,6 +36,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,38 +69,33 @@
         clearConfigTree()
     }
 
-    @Test
-    fun eachBlockTakesItsInputAndTheFlowKeepsIt() {
+    private fun startFlowAndSign() {
         OnboardingActivity.start(app, "blocks", onFlowCompleted = { completed = it })
         scenario = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
 
         // One swipe is stored as the value signature:1 checked at the end.
         compose.onNodeWithContentDescription("Sign here").performTouchInput { swipe(Offset(20f, 20f), Offset(200f, 80f)) }
-        // The left half of the third star gives 2.5.
-        compose.onNodeWithContentDescription("Rating 3 of 5").performTouchInput { click(Offset(2f, height / 2f)) }
-        compose.onNodeWithText("Continue").performClick()
+    }
 
-        // A form's rating field: required, and whole stars only without allow_half.
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("Rate the app is required").assertExists()
-        // On a field without allow_half, tapping the left edge of the fourth star still stores
-        // 4.0, not 3.5.
-        compose.onNodeWithContentDescription("Rating 4 of 4").performTouchInput { click(Offset(2f, height / 2f)) }
-        compose.onNodeWithText("Rate the app is required").assertDoesNotExist()
-        compose.onNodeWithText("Continue").performClick()
+    // Taps a star close to its left or right edge, so the tap falls clearly in that half.
+    private fun tapStar(description: String, leftHalf: Boolean) {
+        compose.onNodeWithContentDescription(description)
+            .performTouchInput { click(Offset(if (leftHalf) 2f else width - 2f, height / 2f)) }
+    }
 
-        // The left drag moves the ruler from 40 kg to a base of 45 kg. Switching to lb then shows
-        // it as about 99.2 lb, stored as 99.
+    // Picks the given weight units in turn, and leaves the temperature dial at 257 F.
+    private fun takeMeasurements(vararg weightUnits: String) {
+        // The left drag moves the ruler from 40 kg to a base of 45 kg.
         compose.onNodeWithText("40 kg").performTouchInput { swipeLeft(centerX, centerX - 100f) }
-        compose.onNodeWithText("lb").performClick()
+        weightUnits.forEach { compose.onNodeWithText(it).performClick() }
         // The upward drum drag moves height from 150 to 152 cm.
         compose.onNodeWithText("150 cm").performTouchInput { swipeUp(centerY, centerY - 100f) }
         // Turned to 0°, three quarters round the 270° dial from its start at 135°.
         compose.onNodeWithText("32 F").performScrollTo().performTouchInput { swipe(centerLeft, Offset(width - 1f, centerY)) }
-        // Turned into the gap just past the start (about 117°): back to the start, not on to the end.
-        compose.onNodeWithText("257 F").performTouchInput { swipe(center, center + Offset(-50f, 100f)) }
-        compose.onNodeWithText("Continue").performClick()
+    }
 
+    // From the hold to the end of the chat, which is the last step.
+    private fun finishFlow() {
         compose.onNodeWithText("Hold to agree").performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(2000)
         // After 2 s of holding, the label gains a check mark and the block stores true.
@@ -119,7 +116,34 @@
         // Tapping the reply records it. Another 1.5 s then brings the next AI line.
         compose.mainClock.advanceTimeBy(1500)
         compose.onNodeWithText("See you inside").assertExists()
+        // The answers are handed over only once the last step is left.
+        assertNull(completed)
         compose.onNodeWithText("Continue").performClick()
+    }
+
+    @Test
+    fun eachBlockTakesItsInputAndTheFlowKeepsIt() {
+        startFlowAndSign()
+        // The left half of the third star gives 2.5.
+        tapStar("Rating 3 of 5", leftHalf = true)
+        compose.onNodeWithText("Continue").performClick()
+
+        // A form's rating field: required, and whole stars only without allow_half.
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithText("Rate the app is required").assertExists()
+        // On a field without allow_half, tapping the left edge of the fourth star still stores
+        // 4.0, not 3.5.
+        tapStar("Rating 4 of 4", leftHalf = true)
+        compose.onNodeWithText("Rate the app is required").assertDoesNotExist()
+        compose.onNodeWithText("Continue").performClick()
+
+        // Switching to lb shows the base of 45 kg as about 99.2 lb, stored as 99.
+        takeMeasurements("lb")
+        // Turned into the gap just past the start (about 117°): back to the start, not on to the end.
+        compose.onNodeWithText("257 F").performTouchInput { swipe(center, center + Offset(-50f, 100f)) }
+        compose.onNodeWithText("Continue").performClick()
+
+        finishFlow()
 
         // Measurements store the shown value, the unit and base_value. The chat stores the replies
         // picked as a list.
@@ -134,4 +158,35 @@
             completed,
         )
     }
+
+    @Test
+    fun wholeStarsUnitsSwitchedBackAndATurnedDialAreKept() {
+        startFlowAndSign()
+        // The right half of a star counts it whole, with or without allow_half.
+        tapStar("Rating 3 of 5", leftHalf = false)
+        compose.onNodeWithText("Continue").performClick()
+        tapStar("Rating 2 of 4", leftHalf = false)
+        compose.onNodeWithText("Continue").performClick()
+
+        // Back in kg the weight comes from the base again, not from the rounded 99 lb.
+        takeMeasurements("lb", "kg")
+        compose.onNodeWithText("Continue").performClick()
+
+        // A short tap does not agree, and the hold can still be done after it.
+        compose.onNodeWithText("Hold to agree").performTouchInput { click(center) }
+        compose.onNodeWithText("✓ Hold to agree").assertDoesNotExist()
+        finishFlow()
+
+        // 257 F is 125 degrees in the base unit.
+        assertEquals(
+            mapOf(
+                "signature" to "signature:1", "stars" to 3.0, "app_rating" to 2.0,
+                "weight" to mapOf("value" to 45.0, "unit" to "kg", "base_value" to 45.0),
+                "height" to mapOf("value" to 152.0, "unit" to "cm", "base_value" to 152.0),
+                "temp" to mapOf("value" to 257.0, "unit" to "f", "base_value" to 125.0),
+                "hold" to true, "coach" to listOf("Let's go"),
+            ),
+            completed,
+        )
+    }
 }
